The folder adapter's binding and holder-creation code repeats itself. The dark/light choice of the title colour is made once but written out twice, once for the name and once for the count. The two fallback cover requests spell out the same resized-request chain. The row item is looked up from the list several times in one bind. The overlay colour branch duplicates the whole `setOverlayColor` call. The code should say each thing once, so that changing a colour, the resize or the rounding takes one edit. What appears on screen must not change: colours, the request order, resizing and the rounding stay as they are.

Today `onBindViewHolder` reads the row item from `items` three separate times. It calls `this.items.get(position).name` for headers. It calls `items.get(position)` into `item` for folder rows. It calls `items.get(position).path` again when building the file `Uri`, even though `item` already holds that object. The theme colour block checks `isDarkTheme()` and then has two branches. Each branch sets the same colour resource on `vh.name` and `vh.folderCount`, so four `getColor` calls sit there to express one choice. The two fallback requests repeat `ImageRequestBuilder.newBuilderWithSource(...).setResizeOptions(resizeOptions).build()` word for word. In `onCreateViewHolder` the rounding is first built with a radius of 0 and then overwritten with 10 dp. Each side of the overlay `if` repeats the full `setOverlayColor(getResources().getColor(...))` call, and only the resource id differs.

None of this is a bug. The cost is that the next change to a title colour, the resize behaviour of fallbacks, or the overlay has to be made in two places, and it is easy to update one and miss the other. The comment above `resizeOptions` already says it applies "only to the two fallback requests". That is a rule worth capturing in a single named builder rather than in two copied chains.

I want two small private helpers next to the constructor. The first, `titleColor()`, picks the colour resource with a ternary on `isDarkTheme()` and resolves it once. The second, `resizedRequest(Uri)`, builds a request carrying `resizeOptions`. The bind then reads the colour into a local and sets it on both views. Each fallback becomes a single `resizedRequest` call. The unresized local-file request stays as it is, because that difference is intentional and its comment says so. I keep the helpers private. Nothing outside uses them, and `MediaFragment` only constructs the adapter and calls `getItem`, neither of which changes.

For the repeated lookups I fetch `item` once at the top of `onBindViewHolder`, before the type check, and use it for the header title and the file path. I considered calling `getItem(position)` instead. That method also tolerates a null list, but `getItemViewType` on the line above already does `items.get(position)` unguarded. Using the plain lookup keeps the behaviour exactly where it is today and adds no new path. A null item still fails at `getItemViewType`'s read of `itemType`, before the bind gets anywhere, as it does now. This work is about duplication, not about changing that.

In `onCreateViewHolder` I build the rounding with `fromCornersRadius(DisplayUtils.dpToPx(context, 10))` directly. Today it starts at 0 and is immediately overwritten with that same value, so the start value has no effect. The overlay colour becomes a resource id chosen by a ternary and passed through one `setOverlayColor` call. The surrounding comment about overlay colour matching the theme at creation time stays accurate.

Take two examples. In the dark theme, a folder row with `thumbnailUrl` set to a non-empty URL gets `theme_dark_title` on both the name and the count. Its requests are, in order, the unresized file request, the resized thumbnail request and the resized `getThumbnailUrl(item.name)` request. That is three requests, as before, and only one `getColor` lookup is made for the text instead of two. At density 3.0 the resize stays 600 by 600, and the corner radius is whatever `dpToPx(context, 10)` returns, probably 30 pixels. In the light theme, a row with an empty `thumbnailUrl` gets `theme_light_title` on both views and two requests: the file and the resized context URL. The overlay is `card_background_light`. All of these match the present output.

There are a few edge cases. The `uri` local must stay effectively final, because the anonymous `ImageOriginListener` captures it. It still is, since it is assigned once from `item.path`. The `vh.name != null` guard stays around the colour block unchanged. The header branch now reads `item.name`, which is the same object it read before.

A test should pin down three things. Binding in each theme sets the same colour on both text views. The request array has two or three entries depending on whether `thumbnailUrl` is empty, with `resizeOptions` on every entry except the first. Holders created under each theme get the expected overlay colour and a 10 dp corner radius.

@@ -77,6 +77,21 @@
         this.thumbSize = new Size(resizeSize, resizeSize);
     }
 
+    /**
+     * Title colour of the current theme, shared by the folder name and count.
+     */
+    private int titleColor() {
+        int colorRes = context.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds a fallback cover request scaled down to resizeOptions.
+     */
+    private ImageRequest resizedRequest(Uri source) {
+        return ImageRequestBuilder.newBuilderWithSource(source).setResizeOptions(resizeOptions).build();
+    }
+
     public MediaStoreItem getItem(int position)
     {
         // Returns null for a null list; otherwise the position must be within the list.
@@ -100,13 +115,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         int type = getItemViewType(position);
+        MediaStoreItem item = items.get(position);
         if(type == 0) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             // Headers take their title from the item's name.
-            vh.headerTitle.setText(this.items.get(position).name);
+            vh.headerTitle.setText(item.name);
         }
         else {
-            MediaStoreItem item = items.get(position);
             FolderViewHolder vh = (FolderViewHolder) holder;
             // A null item hides the name and the count. Visibility is set in both branches because
             // a recycled holder keeps whatever the previous bind left.
@@ -124,28 +139,24 @@
 
             // Name and count share the current theme's title colour, read at each bind.
             if (vh.name != null) {
-                if (context.themeManager.isDarkTheme()) {
-                    vh.name.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    vh.folderCount.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    vh.name.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    vh.folderCount.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
+                int color = titleColor();
+                vh.name.setTextColor(color);
+                vh.folderCount.setTextColor(color);
             }
 
             // The array has three requests for an item with a thumbnailUrl and two without one.
             // The local file request is built without resize options, unlike the two fallbacks.
             List<ImageRequest> requests = new ArrayList<>();
-            Uri uri = Uri.fromFile(new File(items.get(position).path));
+            Uri uri = Uri.fromFile(new File(item.path));
 
             // 首先是文件
             requests.add(ImageRequestBuilder.newBuilderWithSource(uri).build());
 
             if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(resizeOptions).build());
+                requests.add(resizedRequest(Uri.parse(item.thumbnailUrl)));
             }
 
-            requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name))).setResizeOptions(resizeOptions).build());
+            requests.add(resizedRequest(Uri.parse(context.getThumbnailUrl(item.name))));
 
             ImageRequest[] requestArray = requests.toArray(new ImageRequest[requests.size()]);
 
@@ -187,14 +198,9 @@
             // Corners are rounded to 10 dp. With an overlay colour, Fresco paints the area outside
             // the rounded corners in a solid colour instead of clipping it. That colour is chosen
             // to match the dark or light background of the theme at creation time.
-            com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0.0F);
-            roundingParams.setCornersRadius(DisplayUtils.dpToPx(context, 10));
-            if (this.context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.main_background_dark));
-            }
-            else {
-                roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.card_background_light));
-            }
+            com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(DisplayUtils.dpToPx(context, 10));
+            int overlayColorRes = this.context.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.card_background_light;
+            roundingParams.setOverlayColor(this.context.getResources().getColor(overlayColorRes));
 
             // The rounding is set once on the holder's drawee hierarchy and stays across binds.
             viewHolder.image.getHierarchy().setRoundingParams(roundingParams);
